The schedule, preset and vacation tests leave holes that a broken conversion could slip through. A preset in cool or heat mode is checked for only one of the two arguments its comment says are equivalent, a preset kept in Fahrenheit has no set point checked, and a vacation shown in Celsius has only its heat point checked. The lowest-day case and the vacation's return month can also pass for the wrong reason. Please close these gaps while keeping every existing check, so that a wrong temperature or day fails here before it reaches a screen.

The weakness is in what the assertions can tell apart. Several of them state a rule in a comment and then try only the half of it that happens to be convenient, so a wrong implementation could satisfy every line. I want each stated rule to be tested on the inputs where a plausible mistake gives a different answer.

The clearest case is the set point by mode. The comment says the argument no longer matters in cool or heat mode, yet cool is asked only with true and heat only with false. Suppose `getTempSet` returned the heat point for false in cool mode. The present check calls `getTempSet(true)`, gets 77 and passes. Asking cool with false as well would receive 66 where 77 is expected, and the mistake shows. Heat has the mirror-image hole with true.

Auto without a dual zone has the same shape: only false is asked there, and it gives 66. I add the call with true, which must also give 66, because without a dual zone there is only the heat point to pick. I leave cool and heat combined with a dual zone alone. The comments say nothing about that combination, and I would be guessing at an expected value rather than pinning a known rule.

The listed presets have a different gap. The entry named "Reading" is converted with false as the last argument, and only its missing id is checked. A converter that ignored the argument and always produced Celsius would still pass. Its heat point of 70 F would come out as 21, since 38 * 5 / 9 is about 21.1, and nobody would look. Expecting 70 and 75 on that bean makes the argument count.

Rounding on the preset side is also weaker than it looks. For "Home", 68 F is exactly 20 and 76 F is about 24.4, so rounding to nearest and cutting off the fraction both give 20 and 24. With "Reading" converted to Celsius, 75 F is about 23.9: rounding gives 24 and cutting off gives 23. That one number separates the two, so I convert the same entry on both scales and do not invent a further preset.

The vacation test reads only the heat point in Celsius, where 62 F becomes 17. If the cool point were left in Fahrenheit, it would stay at 82 unnoticed. The correct value is 50 * 5 / 9, about 27.8, shown as 28. I also check that the id, index and dates on the Celsius bean match those expected from the Fahrenheit one, because the scale should touch temperatures and nothing else.

The return month is a quieter problem. It is 1, and the vacation's mode is 1 too, so an end month filled from the mode by mistake would pass. Moving the return to month 4 separates the two, and 4 also differs from the return day of 2 and from index 3. The return year stays 2027, so the vacation still runs past the end of the year. The expectation on `getEndMonth` moves with it, so the check is sharpened and not dropped.

For the day rule, the present sequence checks day5, which gives 4, and then sets day2 and expects 1. The lowest day is therefore also the day set last. If anything favoured the latest flag over the lowest, the result would still be 1. A second request that sets day2 first and day5 afterwards should give 1 at both steps, whereas a latest-wins rule would give 4 at the second.

That new request is kept separate from the existing one. I considered clearing flags on the first request and reusing it, but how a cleared flag is represented is not settled by these lines, and a test should not settle it by accident. A fresh object avoids the question and lets day2 also be checked alone, something the present sequence never does.

Reading heat and cool together is the habit that was missing, so I put the pair into a small private helper, `assertSetPoints`, which takes both expected values and the bean. Each check then has to name both numbers, and the messages say which of the two is wrong. I could repeat two `assertEquals` calls everywhere, but that is how one half got left out. The tolerance stays at 0f, as in the present checks.

I also give the listed presets their own test method. At the moment they follow the mode checks in the same method, so a failure in the mode rules stops the run before the conversion is looked at. Since the new assertions make both halves longer, separating them keeps a failure pointing at one rule. The "Home" bean keeps all its expectations, with its set points now read through the helper.

Nothing outside the tests needs to change, provided the converters follow the rules the comments describe. The new expectations come from those rules and from arithmetic, so they should hold, but that still has to be confirmed by running them. If one fails, I would treat it as a probable defect in the conversion and look there before touching the expected number. For "Reading" and the vacation, I convert to Fahrenheit first and Celsius second, the order the vacation test already uses.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NATCScheduleRulesTest {
 
+    /**
+     * Checks the heat and the cool set point of a converted preset together, so that a mistake in
+     * only one of them is not missed.
+     */
+    private static void assertSetPoints(float heat, float cool, PresetBean shown) {
+        assertEquals("heat set point", heat, shown.getTempSetHeat(), 0f);
+        assertEquals("cool set point", cool, shown.getTempSetCool(), 0f);
+    }
+
     @Test
     public void aPeriodsDayIsItsLowestFlaggedDay() {
         NATCScheduleRequest request = new NATCScheduleRequest();
@@ -40,6 +49,13 @@
         request.setTemperature_control_repeat_execution_day2("1");
         // With day2 and day5 both flagged, the lower day is taken: 1.
         assertEquals(1, ScheduleWeekDayConvertUtil.convert(request));          // Tuesday wins
+
+        // Flagged in the other order, so that the lowest day is not also the one set last.
+        NATCScheduleRequest ascending = new NATCScheduleRequest();
+        ascending.setTemperature_control_repeat_execution_day2("1");
+        assertEquals(1, ScheduleWeekDayConvertUtil.convert(ascending));        // Tuesday alone
+        ascending.setTemperature_control_repeat_execution_day5("1");
+        assertEquals(1, ScheduleWeekDayConvertUtil.convert(ascending));        // still Tuesday
     }
 
     @Test
@@ -53,15 +69,21 @@
         assertEquals(66f, p.getTempSet(true), 0f);
         assertEquals(77f, p.getTempSet(false), 0f);
         p.setHasDualTempZone(false);
-        // Without a dual zone, auto gives the heat point even for false.
+        // Without a dual zone, auto gives the heat point for either argument.
+        assertEquals(66f, p.getTempSet(true), 0f);
         assertEquals(66f, p.getTempSet(false), 0f);
         p.setMode(2);                       // cool
-        // In cool or heat mode the argument no longer matters: cool gives 77 even for true, heat
-        // gives 66 even for false.
+        // In cool or heat mode the argument no longer matters: cool gives 77 for both values, heat
+        // gives 66 for both.
         assertEquals(77f, p.getTempSet(true), 0f);
+        assertEquals(77f, p.getTempSet(false), 0f);
         p.setMode(4);                       // heat
+        assertEquals(66f, p.getTempSet(true), 0f);
         assertEquals(66f, p.getTempSet(false), 0f);
+    }
 
+    @Test
+    public void listedPresetsShowTheirSetPointsInTheChosenScale() {
         // The constructor takes an index, then heat 68 and cool 76, as the asserts below read them
         // back.
         NATCComfortPresetsListBean home = new NATCComfortPresetsListBean(1, 68, 76, "Home");
@@ -70,11 +92,16 @@
         PresetBean shown = EntityConvertUtil.presetResponseConvertToUI(home, true, true);
         assertEquals("0", shown.getId());
         assertEquals("Home", shown.getName());
-        assertEquals(20f, shown.getTempSetHeat(), 0f);      // 68 F shown in Celsius
-        assertEquals(24f, shown.getTempSetCool(), 0f);      // 76 F
-        // Converted with false as last argument, this second entry (index 2) gets no id.
-        assertNull(EntityConvertUtil.presetResponseConvertToUI(
-                new NATCComfortPresetsListBean(2, 70, 75, "Reading"), true, false).getId());
+        assertSetPoints(20f, 24f, shown);                   // 68 F and 76 F shown in Celsius
+
+        // Converted with false as last argument, this second entry (index 2) gets no id and keeps
+        // its set points in Fahrenheit.
+        NATCComfortPresetsListBean reading = new NATCComfortPresetsListBean(2, 70, 75, "Reading");
+        PresetBean fahrenheit = EntityConvertUtil.presetResponseConvertToUI(reading, true, false);
+        assertNull(fahrenheit.getId());
+        assertSetPoints(70f, 75f, fahrenheit);
+        // In Celsius, 70 F is 21.1 and 75 F is 23.9: the second is rounded up to 24, not cut to 23.
+        assertSetPoints(21f, 24f, EntityConvertUtil.presetResponseConvertToUI(reading, true, true));
     }
 
     @Test
@@ -90,7 +117,7 @@
         r.setDepartHour(9);
         r.setDepartMin(30);
         r.setReturnYear(2027);
-        r.setReturnMon(1);
+        r.setReturnMon(4);                  // not 1, which is already the mode
         r.setReturnDay(2);
         r.setReturnHour(18);
         r.setReturnMin(0);
@@ -103,11 +130,22 @@
         assertEquals(24, v.getStartDay());
         assertEquals(30, v.getStartMin());
         assertEquals(2027, v.getEndYear());
-        assertEquals(1, v.getEndMonth());
+        assertEquals(4, v.getEndMonth());
         assertEquals(18, v.getEndHour());
-        assertEquals(62f, v.getPresetBean().getTempSetHeat(), 0f);     // Fahrenheit kept
-        assertEquals(82f, v.getPresetBean().getTempSetCool(), 0f);
-        // With last argument true, 62 °F becomes (62 - 32) * 5 / 9 = 16.7, rounded to 17.
-        assertEquals(17f, EntityConvertUtil.responseConvertToUI(r, true, true).getPresetBean().getTempSetHeat(), 0f);
+        assertSetPoints(62f, 82f, v.getPresetBean());                  // Fahrenheit kept
+
+        // With last argument true, 62 °F becomes (62 - 32) * 5 / 9 = 16.7, rounded to 17, and
+        // 82 °F becomes (82 - 32) * 5 / 9 = 27.8, rounded to 28.
+        VacationBean celsius = EntityConvertUtil.responseConvertToUI(r, true, true);
+        assertSetPoints(17f, 28f, celsius.getPresetBean());
+        // The scale changes the temperatures only: identity and dates are as above.
+        assertEquals("3", celsius.getId());
+        assertEquals("3", celsius.getIndex());
+        assertEquals(2026, celsius.getStartYear());
+        assertEquals(24, celsius.getStartDay());
+        assertEquals(30, celsius.getStartMin());
+        assertEquals(2027, celsius.getEndYear());
+        assertEquals(4, celsius.getEndMonth());
+        assertEquals(18, celsius.getEndHour());
     }
 }
